Permission checks and instant-app checks on a calling app only work while its Binder call is being handled on the current thread. A service that notes who called and finishes the work on another thread, or after clearing the calling identity, gets answers about its own process instead, with no sign that the subject has changed. Let such code ask both questions about a caller whose process id and uid it recorded earlier, with the same answers it would have had during the call. The existing caller checks must keep behaving as they do now.

Both caller questions in this class take the caller's identity from ambient state. checkCallingPermission goes to checkCallingOrSelfPermission, and isCallerInstantApp reads Binder.getCallingUid() itself. That identity belongs to the thread handling the transaction. On a worker thread, or after Binder.clearCallingIdentity(), the platform reports this process instead, so the methods still return something plausible, but about the wrong app. Neither accepts an identity from outside, so a service that defers work has to ask everything up front or call the platform directly.

Suppose this app runs as uid 10057 on API 30, and an instant app with uid 10123 and package com.example.game calls in. On the Binder thread, isCallerInstantApp sees 10123, resolves the name and returns true. If the service posts the work to an executor and asks there, getCallingUid() gives 10057, which equals Process.myUid(), and the answer comes from InstantAppDetector for our own context: false for an ordinary installed app. With the new isUidInstantApp(10123), the executor thread takes the package-name path and gets true.

The permission side goes wrong in the same way. If our app holds a permission that uid 10123 lacks, checkCallingPermission returns PERMISSION_DENIED during the call and PERMISSION_GRANTED from the executor. Passing the recorded pid and 10123 to checkProcessPermission gives PERMISSION_DENIED on either thread, because Context.checkPermission takes the identity as arguments and consults no thread state. I keep its argument order, permission then pid then uid, so nobody has to remember a second convention.

For the instant-app question I want one decision path, not two. The existing body already depends only on a uid; it just fetches it in two places. So isUidInstantApp takes over that body with the uid as a parameter, and isCallerInstantApp becomes a call to it with Binder.getCallingUid(). The calling uid does not change between the two reads within one invocation, so reading it once gives the same result. The own-uid branch, the API 26 condition and the false answer below it all carry over unchanged.

I considered having callers record a package name, since checkPackagePermission already accepts one. That pushes the uid-to-name lookup onto every service, and a Binder call supplies a uid and pid, not a name. Another option is a small object that captures the identity at construction, but that is a new type to pass around for what are just two ints. Making the existing methods remember the last caller is worse: PackageAccessHolder hands out an instance through getPackageAccess, so state on it could mix up concurrent calls.

Recording an identity brings one case that hardly arises during a live call: the app may be uninstalled before the question is asked. getNameForUid then gives null and the result is false, which is the existing treatment of an unknown uid, so I keep it and say so in a comment. The other consequence is that answers reflect the moment of asking. A permission revoked between the call and the deferred work is reported as denied, which is probably what deferred work wants. The pid should be the one recorded together with the uid, and the comment asks for that pairing.

Some comments have to follow the code. The overview describes the path choice purely in terms of the Binder calling uid and should now separate the current-caller methods from the recorded-identity ones. The note about calls from this process has to speak of the uid, since the method may be handed our own uid directly, and the API 26 remark should refer to another uid, not another caller.

Tests should pin down that isCallerInstantApp and isUidInstantApp(Binder.getCallingUid()) agree, that our own uid never reaches the name lookup, and that a foreign uid on API 26 or later is resolved from the argument even when the thread's calling uid is ours. A uid with no name should give false, as should any foreign uid below API 26. For checkProcessPermission, it is enough to verify that permission, pid and uid reach the context in that order and that its result comes back untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Context to query permissions, application and package info, labels, and app-op ownership
- * of a package. isCallerInstantApp picks its path by the Binder calling uid: its own process goes
- * through the cached InstantAppDetector, and other callers are checked by package name on API 26
- * and above. The lookups that take a package name throw NameNotFoundException for unknown
- * packages.
+ * of a package. checkCallingPermission and isCallerInstantApp ask about the current Binder caller,
+ * so they only make sense on the thread that is handling the call. checkProcessPermission and
+ * isUidInstantApp answer the same questions for a pid and uid recorded earlier, on any thread.
+ * The instant-app checks pick their path by the uid: this app's own uid goes through the cached
+ * InstantAppDetector, and other uids are checked by package name on API 26 and above. The lookups
+ * that take a package name throw NameNotFoundException for unknown packages.
  */
 package permissions;
 
@@ -33,6 +35,14 @@
         return this.context.checkCallingOrSelfPermission(permission);
     }
 
+    public int checkProcessPermission(@NonNull String permission, int pid, int uid) {
+        // Unlike checkCallingPermission this does not depend on the current thread. Pass the
+        // Binder.getCallingPid() and Binder.getCallingUid() values that were recorded together
+        // during the call. The result is PERMISSION_GRANTED or PERMISSION_DENIED as of now, not as
+        // of the time of the call.
+        return this.context.checkPermission(permission, pid, uid);
+    }
+
     public int checkPackagePermission(@NonNull String permission, @NonNull String packageName) {
         return this.context.getPackageManager().checkPermission(permission, packageName);
     }
@@ -55,20 +65,26 @@
     }
 
     public boolean isCallerInstantApp() {
-        // A call from this process, or outside any Binder call, reuses the cached per-context
-        // answer.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // Outside any Binder call the calling uid is this app's own uid.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isUidInstantApp(int uid) {
+        // The uid may have been recorded during an earlier Binder call. If its app has been
+        // uninstalled since then, it counts as an unknown uid below.
+        // This app's own uid reuses the cached per-context answer.
+        if (uid == Process.myUid()) {
             return InstantAppDetector.isInstantApp(this.context);
         }
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 // getNameForUid gives null for an unknown uid, and that case is reported as false.
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
             return false;
         }
-        // Before API 26 another caller's instant-app status is always reported as false.
+        // Before API 26 the instant-app status of any other uid is always reported as false.
         return false;
     }
 
